In UserRoleInfo a numeric detail reads 0 both when the game reported zero and when it reported nothing. Code that passes role data on cannot tell a VIP level of 0, an empty balance or server 0 from a value that was forgotten, so gaps go out as if they were real.

Let callers ask, for each numeric detail, whether it has been given, and get the names of all details still missing, text ones included, in a stable order. Existing getters and setters must keep their signatures and results, including 0 for a number never set.

The numeric details of a role are primitives: zoneId, serverId, vip, partyId and friendCount are ints, while roleCreateTime, remainingSum and power are longs. Each setter only assigns its field, so a fresh object and one that was deliberately given a zero end up in exactly the same state. The comment over zoneId admits this, saying that a zero id cannot be told apart from one that was never given.

The ambiguity matters because zero is a sensible answer for several of these. A new player has VIP level 0, no friends and nothing left to spend. Code that forwards role details already reads these getters directly, and in one place turns the zone id into text by appending an empty string, so a zone that nobody supplied goes out as "0". Nothing on the object lets that code notice the gap.

The text details do not share the problem. They are null until set, so a caller can already test them. The need is therefore narrow: the object has to remember, for eight numbers, that a setter ran. Once it knows that, it can also answer the wider question of which details are still missing, which otherwise every consumer has to assemble field by field.

The most obvious alternative is to box the fields, with null meaning not given. If the getters returned the boxed types, callers that rely on a primitive would change meaning, and unboxing a null would throw. If the getters kept returning primitives, each would need a null check to produce 0, and any mapper that works on fields would probably start seeing nulls where it sees zeros today. That is a wider effect than the need justifies.

A sentinel such as -1 is worse. It would change what an unset number reads as, and those getter results are passed on as they are. It would also claim a value that the class has no right to reserve, because it does no validation and leaves meaning to whoever sets the data. Keeping 0 as the unset reading and recording presence beside it avoids both problems.

For the record itself I prefer one int, givenNumbers, with a bit per numeric field, over eight separate booleans. Each setter then does one extra thing, which is to switch on its own bit, and there is one piece of bookkeeping to explain rather than eight. Eight flags fit easily in an int, and named constants keep the setters readable.

I mark that int transient. It is bookkeeping and not a role detail, and a tool that turns objects into text by reading their fields would probably include it otherwise. For the same reason the questions are named hasZoneId, hasVip and so on, and the listing is missingFields, not something starting with get: tools that follow bean naming look for get and is, and I do not want them to discover new properties on this object.

Take two objects, one untouched and one on which setServerId(0) is called. Today getServerId returns 0 for both and there is nothing else to ask. With the new code getServerId still returns 0 for both, but hasServerId returns false for the first and true for the second, since the setter has switched on the bit with value 2. Calling setVip(0) as well brings givenNumbers to 34, and hasVip becomes true without disturbing the answer for the server.

The listing follows the same rule. A fresh object reports all eighteen names, from roleId to ext. After setRoleId("r1"), setRoleName("Ann") and setServerId(0) it reports fifteen, beginning with roleLevel, zoneId, zoneName and serverName. serverId is absent from the list although its value is zero, which is the very distinction that is lost today. The order is that of the field declarations, so a message built from it does not vary between runs.

There is one asymmetry to state plainly. A text detail counts as missing whenever it is null, so setting it back to null makes it missing again, while an empty string counts as given. A number, once set, stays given for the life of the object, because no int or long can mean "take it back". I leave that as it is and say so in the comments; an object that should start afresh can simply be a new one.

"Given" means that the setter was called, and no more. The program also converts from its other role type into this one by calling setters here. If that conversion copies every number without looking, those numbers will all count as given, zeros included. That does no harm, since the getters return what they do now, but the conversion still has to be checked before anyone relies on the new answers for objects that come through it. Skipping a setter there is enough to leave a number marked as missing.

The comments need care, because two of them stop being true. The description at the top says the class has no derived values, and the note on zoneId says the two kinds of zero cannot be told apart. Both have to describe the new behaviour. The statement that numbers read 0 until set remains correct and stays, since callers depend on it.

I do not make the bookkeeping safe for several threads. The setters are plain assignments with no locking, so sharing an object while it is being filled is already unsupported, and a lock for the flags alone would promise something the values do not offer. Nor do I have the class decide which details are required: that differs by consumer, and the list of names gives each one enough to apply its own rule.

Tests should pin down the zero case for each of the eight numbers separately: has is false on a new object, true after the setter is called with 0, and the other seven stay false. That catches two setters sharing a bit or a query testing the wrong one. Further cases are the full list of eighteen names in order on a new object, an empty list once everything is set, a text detail returning to the list after being set to null, and every numeric getter still reading 0 before its setter runs.

@@ -1,13 +1,30 @@
 /*
  * Plain mutable record of one game role's details, from identity, level, zone and server through
  * profession, power, VIP, party and friend count to a free-form extension string, with one getter
- * and setter per field and no validation or derived values. It holds the same data as
- * WFUserRoleInfo under different accessor names, such as getRoleId against getRoleID and
- * getProfessionName against getProfession.
+ * and setter per field and no validation. Beside the values it remembers which numeric fields
+ * have been set, so that a zero that was given can be told from a number nobody supplied, and it
+ * can name the fields still missing. Its role details are those of WFUserRoleInfo under different
+ * accessor names, such as getRoleId against getRoleID and getProfessionName against
+ * getProfession.
  */
 package com.wf.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRoleInfo {
+    /**
+     * One bit of givenNumbers for each numeric field.
+     */
+    private static final int ZONE_ID = 1;
+    private static final int SERVER_ID = 1 << 1;
+    private static final int ROLE_CREATE_TIME = 1 << 2;
+    private static final int REMAINING_SUM = 1 << 3;
+    private static final int POWER = 1 << 4;
+    private static final int VIP = 1 << 5;
+    private static final int PARTY_ID = 1 << 6;
+    private static final int FRIEND_COUNT = 1 << 7;
+
     private String roleId;
     private String roleName;
     /**
@@ -16,8 +33,8 @@
      */
     private String roleLevel;
     /**
-     * Numeric fields read 0 until set, so a zero id cannot be told apart from one that was never
-     * given.
+     * Numeric fields read 0 until set. Each has a has method, such as hasZoneId, that tells a
+     * zero that was given from a number that never was.
      */
     private int zoneId;
     private String zoneName;
@@ -46,6 +63,11 @@
      * Free-form text stored as given; null until set, like every String field here.
      */
     private String ext;
+    /**
+     * Bits of the numeric fields whose setter has been called, whatever the value. Transient
+     * because it is bookkeeping and not a detail of the role.
+     */
+    private transient int givenNumbers;
 
     public String getRoleId() {
         return roleId;
@@ -77,6 +99,11 @@
 
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        givenNumbers |= ZONE_ID;
+    }
+
+    public boolean hasZoneId() {
+        return wasSet(ZONE_ID);
     }
 
     public String getZoneName() {
@@ -93,6 +120,11 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        givenNumbers |= SERVER_ID;
+    }
+
+    public boolean hasServerId() {
+        return wasSet(SERVER_ID);
     }
 
     public String getServerName() {
@@ -109,6 +141,11 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        givenNumbers |= ROLE_CREATE_TIME;
+    }
+
+    public boolean hasRoleCreateTime() {
+        return wasSet(ROLE_CREATE_TIME);
     }
 
     public long getRemainingSum() {
@@ -117,6 +154,11 @@
 
     public void setRemainingSum(long remainingSum) {
         this.remainingSum = remainingSum;
+        givenNumbers |= REMAINING_SUM;
+    }
+
+    public boolean hasRemainingSum() {
+        return wasSet(REMAINING_SUM);
     }
 
     public String getProfessionId() {
@@ -149,6 +191,11 @@
 
     public void setPower(long power) {
         this.power = power;
+        givenNumbers |= POWER;
+    }
+
+    public boolean hasPower() {
+        return wasSet(POWER);
     }
 
     public int getVip() {
@@ -157,6 +204,11 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        givenNumbers |= VIP;
+    }
+
+    public boolean hasVip() {
+        return wasSet(VIP);
     }
 
     public int getPartyId() {
@@ -165,6 +217,11 @@
 
     public void setPartyId(int partyId) {
         this.partyId = partyId;
+        givenNumbers |= PARTY_ID;
+    }
+
+    public boolean hasPartyId() {
+        return wasSet(PARTY_ID);
     }
 
     public String getPartyName() {
@@ -181,6 +238,11 @@
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+        givenNumbers |= FRIEND_COUNT;
+    }
+
+    public boolean hasFriendCount() {
+        return wasSet(FRIEND_COUNT);
     }
 
     public String getExt() {
@@ -190,4 +252,42 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Names the fields nobody has supplied, in the order they are declared. A String is missing
+     * while it is null, so an empty one counts as given; a number is missing until its setter has
+     * been called and stays given from then on. The list is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "roleId", roleId != null);
+        addIfMissing(missing, "roleName", roleName != null);
+        addIfMissing(missing, "roleLevel", roleLevel != null);
+        addIfMissing(missing, "zoneId", hasZoneId());
+        addIfMissing(missing, "zoneName", zoneName != null);
+        addIfMissing(missing, "serverId", hasServerId());
+        addIfMissing(missing, "serverName", serverName != null);
+        addIfMissing(missing, "roleCreateTime", hasRoleCreateTime());
+        addIfMissing(missing, "remainingSum", hasRemainingSum());
+        addIfMissing(missing, "professionId", professionId != null);
+        addIfMissing(missing, "professionName", professionName != null);
+        addIfMissing(missing, "gender", gender != null);
+        addIfMissing(missing, "power", hasPower());
+        addIfMissing(missing, "vip", hasVip());
+        addIfMissing(missing, "partyId", hasPartyId());
+        addIfMissing(missing, "partyName", partyName != null);
+        addIfMissing(missing, "friendCount", hasFriendCount());
+        addIfMissing(missing, "ext", ext != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean given) {
+        if (!given) {
+            missing.add(name);
+        }
+    }
+
+    private boolean wasSet(int number) {
+        return (givenNumbers & number) != 0;
+    }
 }
